The rubric query test has two weaknesses. The test row is inserted before the try block. If that insert fails, the finally never runs and the provider is not reset, so later tests may inherit its state. The test also inserts only the single row it asks for. A server that ignored mandant or haushalt in the query keys would still return exactly that row and pass. The test should always clean up, and it should fail when rows of another mandant or haushalt come back.

At the moment the test creates the provider with KaiTestDb.create() and inserts one rubrik row for A01/0001/ALLG. Only then does it enter the try whose finally calls sp.reset(). The header comment says the provider and its row "are reset in finally", but that holds only if the insert succeeds. If KaiTestDb.insert throws, for example because of a wrong column list or a leftover row from an earlier run, the exception leaves the method before the try begins. The reset never happens, and whatever KaiTestDb.create() set up stays behind for the next test.

The simplest sound fix is to move the insert inside the try. Then every path after create() goes through the finally. Wrapping the insert in its own try/finally would give the same result with more nesting. Since the rest of the test is already in one try, one protected block is clearer.

The second problem is what the test can detect. The request sets mandant "A01" and haushalt "0001" in the DtaMandantPKey. With only that one row in the table, the outcome is the same whether the server filters by those keys or returns the whole table. Today that outcome is count 1 and bezeichnung "Allgemein". So the assertion on count proves nothing about selection, even though the comment claims the keys "select" the inserted row.

To give the keys something to reject, I insert two more rows. One has the same mandant and a different haushalt (A01/0002, rubrik SOND, bezeichnung "Sonder"). The other has a different mandant and the same haushalt (B02/0001, rubrik ALLG, bezeichnung "Fremd"). Each row therefore fails exactly one of the two keys, so a server that dropped either key would return two rows instead of one. The values follow the shape of the existing row: three-character mandant, four-character haushalt and rubrik, and the same pos, bewegung and aenderbar. This should avoid column length problems. The rows differ in mandant or haushalt, so a key over mandant, haushalt and rubrik probably does not collide.

Here is how the inputs play out. Under the present lines, a server that ignores haushalt sees one row in the table and answers count 1, "Allgemein", so the test passes. Under the new setup, the same server sees A01/0001 and A01/0002 and answers count 2, so assertEquals fails on the count. A server that ignores mandant returns A01/0001 and B02/0001, again count 2. A correct server still returns only A01/0001, with count 1 and bezeichnung "Allgemein", exactly as the existing assertions expect. The bezeichnung check now also has teeth: if a server returned the wrong single row, "Sonder" or "Fremd" would not equal "Allgemein".

No check is loosened. The count assertion keeps its expected value of 1 and gains a message stating which row must come back exclusively, since a bare "expected 1 but was 2" says little about the cause. I also put a short comment above it naming what a higher count means. The message string goes first, giving the same primitive comparison as today with a message in front.

Some comments become false and need mending. The file header's sentence about the single row and the reset in finally must describe the rows being inserted inside try and the two extra rows. The inline comment saying the keys select "the row inserted above" must say that only the first of the three rows may come back. The request encoding, the order of DtaApplID, MsgPrefix3 and query body, and the reply decoding are untouched. The wire format the server reads stays exactly as it is.

What the test pins down afterwards is a query on mandant A01 and haushalt 0001 returning exactly the A01/0001 row, even with a neighbouring row in each key dimension present. The provider is also reset no matter where the test fails after creation.

@@ -2,8 +2,10 @@
  * Sends one RBKQRY query as a compressed byte request through IpLen10Service.converse and reads
  * the rubric back from the decompressed reply. The request buffer is written in a fixed order:
  * application id, MsgPrefix3, then the query body. The reply is read as MsgPrefix3 followed by the
- * query response, in that same order. The provider and its rubric row exist only for this test and
- * are reset in finally.
+ * query response, in that same order. The provider and its rubric rows exist only for this test;
+ * the rows are inserted inside try so that the reset in finally also runs when an insert fails.
+ * Besides the row asked for, one row of another haushalt and one of another mandant check that the
+ * query keys really select.
  */
 package de.ixnovo.Kai.server;
 
@@ -31,15 +33,23 @@
     @Test
     public void converseRunsTransactionOnProviderDatabase() throws Exception {
         LocalServiceProviderImpl sp = KaiTestDb.create();
-        KaiTestDb.insert(sp.getSqlBean().get(), "rubrik", "mandant, haushalt, rubrik, bezeichnung, pos, bewegung, aenderbar",
-                "A01", "0001", "ALLG", "Allgemein", 1, 0, 1);
         try {
+            // Inserted inside try so that reset runs in finally even if an insert fails. Next to
+            // the row asked for, one row has the same mandant but another haushalt and one has the
+            // same haushalt but another mandant; the query must return neither of them.
+            KaiTestDb.insert(sp.getSqlBean().get(), "rubrik", "mandant, haushalt, rubrik, bezeichnung, pos, bewegung, aenderbar",
+                    "A01", "0001", "ALLG", "Allgemein", 1, 0, 1);
+            KaiTestDb.insert(sp.getSqlBean().get(), "rubrik", "mandant, haushalt, rubrik, bezeichnung, pos, bewegung, aenderbar",
+                    "A01", "0002", "SOND", "Sonder", 1, 0, 1);
+            KaiTestDb.insert(sp.getSqlBean().get(), "rubrik", "mandant, haushalt, rubrik, bezeichnung, pos, bewegung, aenderbar",
+                    "B02", "0001", "ALLG", "Fremd", 1, 0, 1);
             B2ByteBuffer request = new B2ByteBuffer();
             DtaApplID applID = new DtaApplID();
             applID.applID.setContent("Kai ");
             applID.schreibDich(request);
             // The prefix carries version, user, transaction code and operation; the query keys
-            // then select mandant A01 and haushalt 0001, the row inserted above.
+            // then select mandant A01 and haushalt 0001, so of the three rows inserted above only
+            // the first may come back.
             MsgPrefix3 prefix = new MsgPrefix3();
             prefix.versionNumber.setContent("03.00");
             prefix.userID.setContent("MAX");
@@ -60,7 +70,9 @@
             assertEquals(answer.fehlermeldung.toString().trim(), "0", answer.returnCode.toString().trim());
             B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryRbkResp);
             resp.liesDich(response);
-            assertEquals(1, resp.count.getContent());
+            // A count above 1 means the server ignored mandant or haushalt in the query keys.
+            assertEquals("exactly the row of mandant A01 and haushalt 0001 must be returned", 1,
+                    resp.count.getContent());
             assertEquals("Allgemein", ((DtaRubrik) resp.getZeile(0)).data.bezeichnung.toString().trim());
         } finally {
             sp.reset();
